The agents section can claim there is nobody to list while the queue still has agents. If the user is on the last page and the list gets shorter, the page they are on no longer exists. The section then shows the no-records or no-match message, while the count labels beside it still give a number above zero.

Whenever agents remain, the user should land on the last page that exists, with rows, labels and both pagers agreeing. The empty message should appear only when there is nothing to list. Search and paging should otherwise behave as today.

The agents section takes its rows from a slice of the filtered agent list, and the position of that slice comes from `currentPage`. According to its own comment, that field is set by pager clicks and reset to 1 by `invalidate`. Nothing in the slicing code adjusts `currentPage` to the length of the list being sliced, so the field can point at a page that existed when the user chose it and has since disappeared.

The present lines know about this situation and only prevent the crash. They compute `start` and `end`, then call `subList(min(start, end), end)`, so a start beyond the end gives an empty slice instead of an invalid range. The next check is `agentSubList.isNullOrEmpty()`, which treats that empty slice exactly like a queue without agents. Two different situations therefore end in the same empty message.

Take the page size of 10 that the existing comment uses, and a queue of 21 agents with the user on page 3, which holds one row. One agent leaves, so the list has 20 entries. `start` is 20, `end` is `min(20, 30)`, which is 20, and the slice is empty. With no search applied, the text becomes `fuzeloc_agents_norecords`, while `agentsTotal` is 20 and feeds the total label. The section says that there are no agents and that there are twenty.

Searching has the same fault. Suppose the query matches 11 agents, the user is on page 2, and a queue update leaves only 4 matches. `start` is 10, `end` is 4, and `subList(4, 4)` is empty. The user reads the `no_matching_agents` message, although `totalFilteredAgents` is 4 and goes into the matching label. Both pagers are also set up with 4 agents and page 2, which is a page that 4 agents do not fill.

The deeper cause is that each part of the section works out its own view of the list. The rows use a slice, the labels use `totalFilteredAgents` and `agentsTotal`, the pagers combine a count with `currentPage`, and the question of whether a search is applied is answered by several separate trims of `queryString`. I want one value that describes the page being shown, and I want every part to read from it. That is the purpose of a small private class, `AgentPage`, holding the query, the rows, the filtered count, the total count and the page number.

`buildAgentPage` produces that value. It filters by the trimmed query with the same case-insensitive `contains` on `displayName`, and then, if any agents remain, it computes the last page as `(filteredAgents.size - 1) / FuzeConstants.SIT_PAGE_SIZE + 1`. Subtracting one first matters at exact multiples: 20 agents give page 2, and 21 agents give page 3. `currentPage` is then limited with `coerceAtMost`, so a page that still exists is left alone.

For the first example, the new lines give a last page of 2, so `currentPage` goes from 3 to 2. `drop(10).take(10)` returns the eleventh to the twentieth agent, the label still counts 20, and both pagers receive page 2. For the search example, the last page is 1 and all 4 matches are listed. In both cases the empty message stays away, because `page.rows` is not empty.

A simpler remedy would be to go back to page 1 whenever the slice comes out empty. That avoids the false message, but it throws the user to the other end of a long list because one agent left. The last existing page is the closest place to where the user was. I also prefer storing the corrected page in `currentPage` to correcting it only for display, because otherwise the list could grow again and make the section jump to a page the user is no longer looking at.

A list that really is empty needs separate treatment. If I limited the page there too, a queue whose agents are briefly missing would send the user back to page 1 for no reason. `buildAgentPage` therefore leaves `currentPage` alone when nothing is left after filtering. On page 3 with a null agent list, the rows are empty and the message appears as it does now. If 25 agents arrive afterwards, page 3 shows the last five, and if only 12 arrive, the page becomes 2.

The distinction between a null agent list and an empty one has to survive for the labels. Today `agentsTotal` is nullable: the matching label receives it as it is, and the total label uses `agentsTotal ?: 0`. I keep `totalCount` as `Int?` and keep the fallback where it stands, so neither text changes. The no-match message also keeps quoting `queryString` itself rather than the trimmed query, because rewording that message is not part of this work.

For the definition of a search, I add one private property, `agentQuery`, which returns the trimmed query or an empty string. `updateActiveAgentsAlert` needs the same answer when it decides whether to suppress its alert, and it can run without a page at hand, so it reads the property directly. The rest of the section reads `page.isSearching`. A query made only of spaces counts as no search, just as it does under the present checks.

Building the adapter moves into `showAgentRows`, which takes the page. Its arguments are the same as before: the rows, the trimmed query, the queue id and the waiting or ringing calls, and the new adapter is still seeded with the current agent alerts. The copy that `toList()` used to make is no longer needed as a separate step, because `drop` and `take` return new lists. The explicit `min` calls go as well, so the `kotlin.math.min` import has no remaining purpose. The comment on `invalidate` has to change too, since its warning about slicing past the end stops being true.

On the outside, nothing that other code depends on moves. `CCQueueDetailViewModel` refers to `OrderBy.CALL_TIME`, and other fragments create this one through `getInstance` or the constructor, and all of those stay as they are. One thing still has to be checked in the pager widget. `setup` receives the page but no page batch, so a large jump backwards should be tried to see that the right group of page numbers is shown. A return to page 1 through `invalidate` probably goes through the same `setup` call, so I expect this to work already.

A test should pin down the boundaries. With a page size of 10, going from 21 to 20 agents on page 3 should give page 2 with ten rows, and going from 21 to 22 on page 3 should stay on page 3 with two rows. A filtered list that shrinks from 11 to 4 should give page 1 with four rows and no empty message. A null or empty list should show the message and leave `currentPage` unchanged. In each case, both pagers should receive the same filtered count and page number as the page that supplied the rows.

@@ -55,7 +55,6 @@
 import com.valrivio.fuzeapp.util.hide
 import com.valrivio.fuzeapp.util.mixpanels.MixPanelManager
 import com.valrivio.fuzeapp.util.show
-import kotlin.math.min
 
 class CCQueueDetailsFragment : SearchableFragment(), WaitingCallsAdapter.WaitingCallCallback,
     AgentListAdapter.Callback,
@@ -130,10 +129,16 @@
         )
 
     /**
-     * One-based page into the filtered agent list. It is set by pager clicks and reset to 1 by
-     * invalidate.
+     * One-based page into the filtered agent list. It is set by pager clicks, reset to 1 by
+     * invalidate, and pulled back to the last page by buildAgentPage when the list has shrunk.
      */
     var currentPage = 1
+
+    /**
+     * The trimmed search text, or an empty string when no search is applied.
+     */
+    private val agentQuery: String
+        get() = queryString?.trim() ?: ""
 
     companion object {
         /**
@@ -155,6 +160,21 @@
         STATUS,
         CALL_TIME,
         CALLS
+    }
+
+    /**
+     * What one render of the agents section shows. The rows, labels and pagers all read the same
+     * instance, so they agree about the search, the counts and the page. totalCount is the
+     * unfiltered number of agents, or null when the queue has no agent list.
+     */
+    private class AgentPage(
+        val query: String,
+        val rows: List<Agent>,
+        val filteredCount: Int,
+        val totalCount: Int?,
+        val number: Int
+    ) {
+        val isSearching = query.isNotEmpty()
     }
 
     /**
@@ -286,8 +306,8 @@
     }
 
     /**
-     * Paging goes back to page 1 before re-rendering. A shorter list would otherwise be sliced
-     * from a page past its end, which yields an empty slice and the empty-state message.
+     * Paging goes back to page 1 before re-rendering, so the list is read from its start again.
+     * Without this, buildAgentPage would only pull a page past the end back to the last page.
      */
     override fun invalidate() {
         super.invalidate()
@@ -666,7 +686,7 @@
 
     private fun updateActiveAgentsAlert(alert: CCAlert?) {
         // No active agents alert while a search is applied
-        val activeAgentsAlert = if (queryString?.trim()?.isNotEmpty() == true) null else alert
+        val activeAgentsAlert = if (agentQuery.isNotEmpty()) null else alert
         SITHelpers.handleAlert(
             binding.activeAgentsAlertWrapper,
             binding.activeAgentsAlertAlertIcon,
@@ -709,33 +729,15 @@
                     )
             }
 
-            // prepare first the agents list
-
-            var agents =
-                (viewModel.queue.value as CallQueue?)?.attributes?.agents
-
-            // The filter is a case-insensitive substring match of the trimmed query against
-            // displayName.
-            queryString?.trim()?.let { query ->
-                if (query.isNotEmpty())
-                    agents = agents?.filter { it.displayName.contains(query, true) }
-            }
-
-            // With a page size of 10 and 23 agents, page 3 gives start 20 and end 23. Page 4 gives
-            // start 30 and end 23, and min(start, end) turns that into an empty slice rather than
-            // an invalid range.
-            val start = (currentPage - 1) * FuzeConstants.SIT_PAGE_SIZE
-            val end = min(agents?.size ?: 0, currentPage * FuzeConstants.SIT_PAGE_SIZE)
-
-            // The slice is copied because subList is a view onto agents.
-            val agentSubList = agents?.subList(min(start, end), end)?.toList()
-
-            if (agentSubList.isNullOrEmpty()) {
+            // The rows, labels and pagers below are all rendered from this one page.
+            val page = buildAgentPage()
+
+            if (page.rows.isEmpty()) {
 
                 // With no query this shows the plain no-records text; otherwise it shows the
                 // quoted query in the no-match message.
                 binding.agentsEmpty.text =
-                    if (queryString?.trim().isNullOrEmpty()) getString(R.string.fuzeloc_agents_norecords)
+                    if (!page.isSearching) getString(R.string.fuzeloc_agents_norecords)
                     else StringUtils.getFormattedStringApplayer(
                         R.string.no_matching_agents,
                         "\"$queryString\""
@@ -746,48 +748,21 @@
                 binding.agentShowAll.hide()
                 binding.agentsRecyclerview.hide()
             } else {
-
-                // A new adapter gets the page slice, the trimmed query, the queue id, and this
-                // queue's waiting or ringing calls, using the same filter as updateWaitingCalls.
-                agentListAdapter = AgentListAdapter(
-                    agentSubList,
-                    this,
-                    queryString?.trim() ?: "",
-                    queue?.id,
-                    viewModel.supervisedQueueCalls.value?.filter {
-                        it.queueName == queue?.attributes?.queueName &&
-                        (it.currentState == CurrentState.WAITING || it.currentState == CurrentState.RINGING)
-                    }
-                )
-
-                // The alerts observer only reaches the adapter that existed when it fired, so each
-                // new adapter is seeded from the current alerts.
-                agentListAdapter?.agentsAlerts = viewModel.queueAlerts.value?.filter { it.entityIdentifiers.agentId != null && it.isAgentListAlert() }
-
-                binding.agentsRecyclerview.adapter = agentListAdapter
-
-                binding.agentsEmpty.hide()
-                binding.agentsRecyclerview.show()
-            }
-
-            // The filtered count drives the pagers and the match text; agentsTotal is the
-            // unfiltered count.
-            val totalFilteredAgents = agents?.size ?: 0
-
-            val agentsTotal = (viewModel.queue.value as CallQueue?)?.attributes?.agents?.size
+                showAgentRows(page)
+            }
 
             // While searching, the active-agents alert is cleared and the label shows matching
             // against total agents with " -" appended. The separate total is hidden and the
             // show-all link is offered.
-            if (!queryString?.trim().isNullOrEmpty()) {
+            if (page.isSearching) {
 
                 updateActiveAgentsAlert(null)
 
                 with(binding.agentNumber) {
                     text = StringUtils.getFormattedStringApplayer(
                         R.string.number_of_matching_agents,
-                        totalFilteredAgents,
-                        agentsTotal
+                        page.filteredCount,
+                        page.totalCount
                     ) + " -"
                 }
 
@@ -825,7 +800,7 @@
                     text =
                         StringUtils.getFormattedStringApplayer(
                             R.string.number_of_total_agents,
-                            agentsTotal ?: 0
+                            page.totalCount ?: 0
                         )
                     show()
                 }
@@ -861,23 +836,71 @@
 
             // Both pagers get the same filtered total, page size and current page, so they always
             // show identical state.
-            binding.pagerTop.setup(
-                totalFilteredAgents,
-                FuzeConstants.SIT_PAGE_SIZE, this,
-                currentPage
-            )
-            binding.pagerBottom.setup(
-                totalFilteredAgents,
-                FuzeConstants.SIT_PAGE_SIZE,
-                this,
-                currentPage
-            )
+            listOf(binding.pagerTop, binding.pagerBottom).forEach { pager ->
+                pager.setup(page.filteredCount, FuzeConstants.SIT_PAGE_SIZE, this, page.number)
+            }
         } else {
             binding.agentCard.hide()
             binding.activeAgentsAlertWrapper.hide()
             binding.agentNumberTotal.hide()
             binding.agentShowAll.hide()
         }
+    }
+
+    /**
+     * Filters the queue's agents by the current search and cuts out the page to show. When the
+     * list has become too short for currentPage, currentPage moves back to the last page, so the
+     * rows are empty only when there is no agent to list.
+     */
+    private fun buildAgentPage(): AgentPage {
+        val query = agentQuery
+
+        val allAgents: List<Agent>? =
+            (viewModel.queue.value as CallQueue?)?.attributes?.agents
+
+        // The filter is a case-insensitive substring match of the trimmed query against
+        // displayName.
+        val filteredAgents =
+            if (query.isEmpty()) allAgents.orEmpty()
+            else allAgents.orEmpty().filter { it.displayName.contains(query, true) }
+
+        // With a page size of 10, 20 agents end on page 2 and 21 agents on page 3. An empty list
+        // leaves currentPage alone, so the user's page survives until agents arrive again.
+        if (filteredAgents.isNotEmpty()) {
+            val lastPage = (filteredAgents.size - 1) / FuzeConstants.SIT_PAGE_SIZE + 1
+            currentPage = currentPage.coerceAtMost(lastPage)
+        }
+
+        val rows = filteredAgents
+            .drop((currentPage - 1) * FuzeConstants.SIT_PAGE_SIZE)
+            .take(FuzeConstants.SIT_PAGE_SIZE)
+
+        return AgentPage(query, rows, filteredAgents.size, allAgents?.size, currentPage)
+    }
+
+    private fun showAgentRows(page: AgentPage) {
+
+        // A new adapter gets the page's rows, the trimmed query, the queue id, and this queue's
+        // waiting or ringing calls, using the same filter as updateWaitingCalls.
+        agentListAdapter = AgentListAdapter(
+            page.rows,
+            this,
+            page.query,
+            queue?.id,
+            viewModel.supervisedQueueCalls.value?.filter {
+                it.queueName == queue?.attributes?.queueName &&
+                (it.currentState == CurrentState.WAITING || it.currentState == CurrentState.RINGING)
+            }
+        )
+
+        // The alerts observer only reaches the adapter that existed when it fired, so each new
+        // adapter is seeded from the current alerts.
+        agentListAdapter?.agentsAlerts = viewModel.queueAlerts.value?.filter { it.entityIdentifiers.agentId != null && it.isAgentListAlert() }
+
+        binding.agentsRecyclerview.adapter = agentListAdapter
+
+        binding.agentsEmpty.hide()
+        binding.agentsRecyclerview.show()
     }
 
     private fun updateSortIcons() {
